Today every successful login through the example channel puts the float icon on screen, with no way for the game to prevent it. Games whose screens it would cover need to keep the icon hidden while still logging in normally. Existing games should see no difference.

In `login`, the inner `onSuccess` does three things in a fixed order. It hands the user to `JSFloatViewManager` with `setCSMasterGotUserInfo`, calls `showFloatView(mActivity)`, and then answers the game's `callBack.onSuccess`. Nothing in between can be steered by the game, so the icon always appears. A game whose layout clashes with the icon has no way to keep it off short of subclassing the channel.

I want a switch that the game can set on the SDK object, since the game already holds that object as a field and calls `login` on it. An extra parameter on `login` would break the override of the base signature. Moving the show call out of the SDK entirely would change what every existing game gets. So the SDK gets a boolean that is on by default, plus a public setter, and the `showFloatView` call is wrapped in a check of it. `setCSMasterGotUserInfo` stays unconditional. The float manager probably still needs the user for anything that shows the icon later, and the order relative to `callBack.onSuccess` stays as it is. The failure branch is untouched.

Here is an example. With the default, a successful login runs `setCSMasterGotUserInfo(userInfo)`, then `showFloatView(mActivity)`, then `callBack.onSuccess(userInfo)`, exactly as now. After the game calls the setter with `false`, the same reply runs `setCSMasterGotUserInfo(userInfo)` and then `callBack.onSuccess(userInfo)`, and the icon is never shown. A failed login calls `callBack.onFailed(errorInfo)` in both cases. One edge case should be written down: the setting is read when the login reply arrives. So turning it off does not hide an icon that an earlier login already showed. It only stops later logins from showing one.

The comments have to follow the behaviour. The inline comment about the order of the float calls, the class Javadoc and the file header all say the icon is always shown, and each needs "by default" or "unless turned off" wording. A test should pin down two things. With the flag off, `showFloatView` is never called while `setCSMasterGotUserInfo` and the game's `onSuccess` still are. With the default, the order is unchanged.

@@ -2,7 +2,8 @@
  * Plugs an example channel into the base SDK. Its login and pay skip any channel-side sign-in and
  * pass the fixed text "demo-channel-token" to the base class's combined login and order calls,
  * then translate their replies for the game. A successful login also hands the user to
- * JSFloatViewManager and shows the float icon before the game hears of it. The remaining overrides
+ * JSFloatViewManager and, unless the game has turned it off, shows the float icon before the game
+ * hears of it. The remaining overrides
  * return fixed values that describe the channel.
  */
 package com.midevio.master.example;
@@ -23,9 +24,21 @@
 
 /**
  * Example channel: its own sign-in and pay are pretend (a fixed channel token), then it hands on
- * to the SDK's combined login and order, and shows the float menu after a login.
+ * to the SDK's combined login and order, and by default shows the float menu after a login.
  */
 public class DemoChannelSDK extends JSMasterBaseSDK {
+
+    // Whether a successful login puts the float icon on screen; on unless the game turns it off.
+    private boolean showFloatViewOnLogin = true;
+
+    /**
+     * Lets the game keep the float icon hidden after login, for example on screens where it would
+     * cover game controls. The float manager still receives the user either way. Read when the
+     * login reply arrives, so it does not hide an icon that an earlier login already showed.
+     */
+    public void setShowFloatViewOnLogin(boolean show) {
+        showFloatViewOnLogin = show;
+    }
 
     @Override
     public void login(final Context context, final JSMasterCallBack<JSMasterGotUserInfo> callBack) {
@@ -38,10 +51,13 @@
         onGotUserInfo(context, getChannelName(), extras, new JSMasterCallBack<JSMasterGotUserInfo>() {
             @Override
             public void onSuccess(JSMasterGotUserInfo userInfo) {
-                // The float manager gets the user before showFloatView, and both run before the
-                // game's onSuccess, so the icon is already up when the game continues.
+                // The float manager always gets the user; when the icon is enabled, showFloatView
+                // runs after that and before the game's onSuccess, so the icon is already up when
+                // the game continues.
                 JSFloatViewManager.getInstance().setCSMasterGotUserInfo(userInfo);
-                JSFloatViewManager.getInstance().showFloatView(mActivity);
+                if (showFloatViewOnLogin) {
+                    JSFloatViewManager.getInstance().showFloatView(mActivity);
+                }
                 callBack.onSuccess(userInfo);
             }
 
